The rating dialog's submit handler always sends ratings above three stars to the store prompt and everything else to the feedback prompt. The cut-off is fixed in the click handler. An app that wants only four- or five-star users asked to review on the store, or that uses a different star count, cannot change it. Screens that build this listener should be able to choose the cut-off themselves. Code that builds the listener today must keep exactly the current behaviour: above three stars goes to the store, three or fewer goes to feedback.

Right now `onClick` compares `ratingBar.getRating()` against the literal `3.0F` with a strict greater-than. Anything above goes to the store dialog built with `StoreRatingListener`. Anything at or below goes to the improvement dialog, whose positive action is a `FeedbackEmailListener`. The header comment and the inline comments describe the same fixed split. Nothing in the class's fields or constructor lets a caller affect it, so the only way to change the cut-off is to change the code.

I want the cut-off to be an option of the listener. It becomes a `public final float storeThreshold` field, like the other public final fields, plus a `DEFAULT_STORE_THRESHOLD` constant of `3.0F`, so the old value has a name. The dialog-building helper constructs this listener with the nine-argument constructor, and that call must not change. So the nine-argument constructor stays with the same signature and delegates through `this(...)` to a new ten-argument constructor, passing the default. Because the delegating constructor goes through `this(...)`, every final field is still assigned exactly once, in one place.

I considered asking the `RatingBar` for its star count and deriving the cut-off from it, for example "above the middle". That would quietly change behaviour for bars with other star counts, because today a ten-star bar still splits at 3. It would also tie the policy to the widget instead of leaving it with the screen that decides it. Reading the threshold from a resource is another option. The listener does pull its labels through `ResourceUtils.getString`, but a numeric policy value in resources would be a new kind of configuration just for this. A plain constructor argument keeps the choice with the caller and matches how the held strings reach this class.

The comparison stays strictly greater-than, so the meaning of "threshold" is the one the existing comment spells out. A rating equal to the threshold goes to feedback. With the default, 3.0 stars gives the feedback dialog and 3.5 gives the store dialog, exactly as now. If a screen passes 4.0F, a 3.5-star rating that currently leads to the store now leads to "how to improve", and 4.5 stars still leads to the store. If a screen passes 0.0F, every rating above zero goes to the store, and only an untouched bar goes to feedback.

Edge cases are in the argument itself. A negative threshold would send even a zero rating to the store. A NaN threshold would make `getRating() > storeThreshold` always false, so every rating would go to feedback silently. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The default path can never trigger it. I do not put an upper bound on it. A threshold at or above the bar's maximum just means "always ask for feedback", which is a legitimate, if unusual, choice, and the listener does not know the bar's star count at construction in a way I want to depend on.

The comments have to follow the code. The class header no longer says the split is fixed; it says the split is at a threshold that defaults to three stars. The comment above the `if` names `storeThreshold` instead of "3". The strictness comment keeps its 3.0/3.5 example but now says it holds for the default threshold. The `dialog.dismiss()` call and the feedback branch's arguments stay untouched. The comment about `FeedbackEmailListener` reading the rating only when pressed stays true.

A test should pin down both constructors. With the nine-argument one, `storeThreshold` equals `DEFAULT_STORE_THRESHOLD`, and ratings of 3.0 and 3.5 go to the feedback and store branches respectively. With a threshold of 4.0F, a rating of 4.0 goes to feedback and 4.5 goes to the store. Passing -1.0F or `Float.NaN` throws. In every case the rating dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click on the rating dialog. Depending on the stars chosen, it opens a
- * follow-up dialog that either asks the user to rate on the store or asks how to improve, with a
+ * follow-up dialog that either asks the user to rate on the store (ratings above a threshold,
+ * three stars unless the caller passes another) or asks how to improve, with a
  * feedback-email action. It then closes the rating dialog. The strings and user details it holds
  * are only passed on to that follow-up dialog and its listener.
  */
@@ -25,8 +26,25 @@
     public final String userName;
     public final String userEmail;
     public final Dialog dialog;
+    /** Ratings strictly above this value lead to the store prompt, the rest to the feedback prompt. */
+    public final float storeThreshold;
+
+    /** Threshold used when the caller does not pass one. */
+    public static final float DEFAULT_STORE_THRESHOLD = 3.0F;
 
     public RatingClickListener(RatingBar ratingBar, Context context, String rateTitle, String improveMessage, String feedbackEmail, String feedbackSubject, String userName, String userEmail, Dialog dialog) {
+        this(ratingBar, context, rateTitle, improveMessage, feedbackEmail, feedbackSubject, userName, userEmail, dialog,
+                DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold ratings strictly above this value open the store prompt; ratings at or
+     *                       below it open the feedback prompt. Must be a non-negative number.
+     */
+    public RatingClickListener(RatingBar ratingBar, Context context, String rateTitle, String improveMessage, String feedbackEmail, String feedbackSubject, String userName, String userEmail, Dialog dialog, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0.0F) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+        }
         this.ratingBar = ratingBar;
         this.context = context;
         this.rateTitle = rateTitle;
@@ -36,14 +54,15 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ratings above 3 lead to the store, lower ones to a feedback e-mail.
-        if (ratingBar.getRating() > 3.0F) {
-            // The comparison is strictly greater, so 3.5 stars leads here, while exactly 3.0 goes
-            // to the feedback branch.
+        // Ratings above storeThreshold lead to the store, lower ones to a feedback e-mail.
+        if (ratingBar.getRating() > storeThreshold) {
+            // The comparison is strictly greater, so with the default threshold of 3 stars, 3.5
+            // stars leads here, while exactly 3.0 goes to the feedback branch.
             DialogFactory.showDialog(context, rateTitle, ResourceUtils.getString(R.string.rate_us_on_store),
                     ResourceUtils.getString(R.string.not_now), ResourceUtils.getString(R.string.yes), false,
                     new StoreRatingListener(context));
